The trip computer shows current, maximum and minimum elevation, but it has no way to show how much climbing or descending a trip involved. For hikers that total is often more useful than the extremes: a trail that goes up and down repeatedly between the same two heights shows the same max and min as a single climb. Please add total ascent and total descent as selectable trip-computer fields. Small GPS altitude wobble on flat ground should not count as climbing. Existing fields, their ids and the clock must keep working as before.

Today `updateFromTrip` goes through every usable position of every track once. For fixes that report an altitude it only keeps a running maximum and minimum in `maxAlt` and `minAlt`. Those feed fields 9 and 10, and the last fix's altitude feeds field 8. Nothing adds up the vertical change between readings. So the question a hiker asks most, how much did I climb, cannot be answered from the fields. The field list is built from a fixed `names` array that gets ids 1 to 11, followed by the clock at id 27. That leaves ids 12 and 13 free to follow on naturally.

I'll extend the `names` array with "Total Ascent" and "Total Descent". They get ids 12 and 13 through the existing loop and appear in `getAllFields` just before the clock. The picker in the computer fragment builds its list from `getAllFields` by index and stores the chosen field's id in its slots. Two extra entries before the clock therefore only lengthen the list. Any stored slot ids, including 27, still resolve through `getFieldById`. `resetAllValues` walks the whole list, so the new fields start at and return to "--" without further work.

The summing is the real decision. The naive approach adds every positive difference between consecutive altitudes to ascent and every negative one to descent, and it goes badly wrong with GPS altitude. That value jitters by a few metres even while standing still. Take one track whose fixes read 100, 101, 99, 100 and 101 m. Summing every step gives 3 m of ascent and 2 m of descent for what is really flat ground. Over an hour of slow walking that noise would dwarf the real climb. Instead I'll keep a reference altitude per track, `climbRef`, and a step size `CLIMB_STEP` of 3 m. A reading only counts once it lies at least that far above or below the reference. When it does, the whole difference goes to ascent or descent and the reference moves to that reading. With the same 100, 101, 99, 100, 101 sequence nothing reaches 3 m from 100, so both totals stay 0.

A second example shows that real climbs are kept. Readings 100, 104, 109, 105 give 4 m of ascent at 104, because the reference moves to 104. The next 5 m come at 109, for 9 m in total, and the reference moves to 109. Then 105 is 4 m below that, which adds 4 m of descent. Adding the full difference, not just the part above the step, means a steady climb loses nothing to the threshold. The only loss is a final leg smaller than 3 m, which is within the noise anyway.

I considered smoothing the altitudes with a moving average instead. That needs a window of past readings and still lets slow drift through. The hysteresis needs one double per track and fits the single pass the method already makes. I also considered reusing `MOVING_SPEED` to suppress climb while stopped. That would tie two unrelated ideas together, and a slow scramble can be below 0.5 m/s and still climbing.

`climbRef` is reset to NaN at the start of each track, right next to where `prev` is reset. The existing comment there explains that the gap between tracks is not counted in time. Distance comes from `track.getLength()`, which also ignores that gap. If a paused recording resumes on a different hillside, the jump between the two tracks should not count as climbing. The first altitude of each track only sets the reference. Fixes without altitude are skipped entirely, so they neither move the reference nor break the chain. A track with altitude gaps is measured from its last altitude reading, which matches how `prev` is handled for skipped positions.

For display, both totals go through `units.getLengthValue`, like the elevation fields, so they follow the user's units. They are written inside the existing `minAlt <= maxAlt` block. If no fix in the trip reports an altitude, fields 12 and 13 keep their old text, exactly as 9 and 10 do, instead of claiming "0" climb. The comment above the declarations says which fields keep their text. It must now name 12 and 13 as well, and the file header's "ids 1 to 11 plus 27" becomes "ids 1 to 13 plus 27". I'll also pull the altitude into a local `alt` so the block does not call `fix.getAltitude()` four times.

Nothing else changes. Distance, times, speeds, heading and the clock are computed and written as before. Field order for ids 1 to 11 and 27 stays, and no existing id moves. The existing assertions on fields 1 to 4 and 6 and on the clock are untouched by this. The recorder keeps calling `updateFromTrip(trip)` with the same signature.

A test should pin the jitter case: one track with altitudes 100, 101, 99, 100, 101 should give 0 for both fields in the test's units. It should also pin the 100, 104, 109, 105 case, which gives 9 m up and 4 m down. A further case should use two tracks, the first ending at 100 m and the second starting at 150 m with no further change, and check that ascent stays 0. Last, a trip with no altitude data should leave both fields at "--" after `resetAllValues`.

@@ -1,9 +1,9 @@
 /*
- * Keeps a static list of named trip-computer fields, ids 1 to 11 plus 27, each holding display
+ * Keeps a static list of named trip-computer fields, ids 1 to 13 plus 27, each holding display
  * text that starts as "--". updateFromTrip walks every usable position of every track once. It
- * sums track lengths and time gaps, splits the time into moving and stopped, and tracks speed and
- * altitude extremes. It then writes formatted text into the fields by id. resetAllValues puts
- * every field back to "--".
+ * sums track lengths and time gaps, splits the time into moving and stopped, tracks speed and
+ * altitude extremes, and sums the climb and the drop between altitude readings. It then writes
+ * formatted text into the fields by id. resetAllValues puts every field back to "--".
  */
 package com.welvavex.outdoors.gpsapp;
 
@@ -56,10 +56,17 @@
 	/** A fix at least this fast (m/s) counts as moving. */
 	private static final float MOVING_SPEED = 0.5f;
 
+	/**
+	 * An altitude change (m) from the last counted altitude must reach this size before it adds
+	 * to ascent or descent, so that GPS altitude jitter on flat ground does not pile up as climb.
+	 */
+	private static final double CLIMB_STEP = 3.0;
+
 	private static final List<TripField> fields = new ArrayList<TripField>();
 	static {
 		String[] names = {"Distance", "Moving Time", "Stopped Time", "Total Time", "Speed", "Average Speed",
-				"Max Speed", "Elevation", "Max Elevation", "Min Elevation", "Heading"};
+				"Max Speed", "Elevation", "Max Elevation", "Min Elevation", "Heading", "Total Ascent",
+				"Total Descent"};
 		for (int i = 0; i < names.length; i++)
 			fields.add(new TripField(i + 1, names[i]));
 		// updateFromTrip never writes this field; only callers set it.
@@ -84,8 +91,9 @@
 
 	public static void updateFromTrip(Trip trip) {
 		// The altitude extremes start crossed so the first altitude replaces both. If no fix has
-		// an altitude they stay crossed, and fields 9 and 10 keep their old text.
+		// an altitude they stay crossed, and fields 9, 10, 12 and 13 keep their old text.
 		double distance = 0, maxSpeed = 0, maxAlt = -Double.MAX_VALUE, minAlt = Double.MAX_VALUE;
+		double ascent = 0, descent = 0;
 		long total = 0, moving = 0;
 		GpsFixData last = null;
 		for (Object o : trip.getTracks()) {
@@ -94,6 +102,9 @@
 			// prev is reset for each track, so the gap between the end of one track and the start
 			// of the next is never counted.
 			GpsPosition prev = null;
+			// Likewise climb is measured only within a track: NaN until the track's first altitude,
+			// so a jump in height between two tracks is never counted as ascent or descent.
+			double climbRef = Double.NaN;
 			for (Object p : track.getPositions()) {
 				GpsPosition pos = (GpsPosition) p;
 				// A skipped position does not become prev, so the next gap is measured from the
@@ -113,8 +124,20 @@
 				}
 				maxSpeed = Math.max(maxSpeed, fix.getSpeed());
 				if (fix.isAltitudeAvailable()) {
-					maxAlt = Math.max(maxAlt, fix.getAltitude());
-					minAlt = Math.min(minAlt, fix.getAltitude());
+					double alt = fix.getAltitude();
+					maxAlt = Math.max(maxAlt, alt);
+					minAlt = Math.min(minAlt, alt);
+					// Example: with climbRef 100, altitudes 101, 102, 104 add 4 m of ascent at 104 and
+					// move climbRef there; 102 after that is only 2 m down and adds nothing.
+					if (Double.isNaN(climbRef))
+						climbRef = alt;
+					else if (alt - climbRef >= CLIMB_STEP) {
+						ascent += alt - climbRef;
+						climbRef = alt;
+					} else if (climbRef - alt >= CLIMB_STEP) {
+						descent += climbRef - alt;
+						climbRef = alt;
+					}
 				}
 				prev = pos;
 				last = fix;
@@ -138,6 +161,8 @@
 		if (minAlt <= maxAlt) {
 			set(9, units.getLengthValue(maxAlt));
 			set(10, units.getLengthValue(minAlt));
+			set(12, units.getLengthValue(ascent));
+			set(13, units.getLengthValue(descent));
 		}
 	}
 
